In a Test match the pager tabs read only "1ST", "1ST", "2ND", "2ND". The first two tabs look identical, and so do any later ones, so a reader cannot tell whose innings a tab opens without tapping it. Other match types already show the team code. We want screens to be able to ask for Test titles that carry the team code in front of the innings label. It has to be opt-in: screens that do not ask keep today's titles. Where no team or code is known for a page, the plain innings label should still appear.

For a TEST match, getPageTitle returns one of two fixed strings chosen only by position: "1ST" when i is below 2 and "2ND" otherwise. With four pages the titles are therefore "1ST", "1ST", "2ND", "2ND". Each label says which round of innings the page belongs to, but nothing about the side, so neighbouring tabs are indistinguishable. The other branch has the opposite character: it looks up a Team under i + 1 and returns its code, or an empty string when there is none.

The information needed to separate the TEST tabs is already within the adapter's reach. The teams map is keyed by the 1-based page number, and that lookup does not depend on the match type. The fragment that uses this adapter assigns teams from a map called teamsByInning in the same place where it updates the page count, so the map is probably filled for TEST fixtures too, though that still has to be checked before a screen turns the new titles on.

I make this an option instead of changing the titles outright. The short labels are what existing screens get today, and a longer title may not fit a narrow tab strip. A boolean named showTeamInTestTitles, false unless somebody sets it, leaves that choice with the screen. It gets a getter and a setter in the same shape as the page count's, so Kotlin code can assign it like the other properties. The present caller never touches it and so keeps its titles.

The format is the code, a space, then the existing label. Putting the code first matches what the other match types show, and keeping "1ST" or "2ND" matters because a side can bat twice: a code alone would only trade one pair of duplicates for another.

Take i = 1 in a TEST match where key 2 holds a team with the code "AUS". The present lines give "1ST", the same as for i = 0. With the option on, the new lines give "AUS 1ST", while page 0 gives "IND 1ST" if key 1 holds a team coded "IND". With the option off, both pages still give "1ST", because the helper returns the label before it looks at the map at all.

I considered working out the side from the position, treating even pages as one team and odd pages as the other. That breaks when a side follows on: the team that batted second bats again in the third innings, so pages 1 and 2 belong to the same team. Reading the map for each page handles it. If keys 2 and 3 both hold the team coded "AUS", page 1 reads "AUS 1ST" and page 2 reads "AUS 2ND", which is right and still distinct.

The awkward part is a map that has not been set. The comment on getTeams says it throws in that case, and today only non-TEST titles go through it. If the TEST path called it, turning the option on before the map arrives would crash the pager over what is only a decoration. So the TEST helper reads the teams field directly and falls back to the plain label when it is null. Non-TEST titles keep going through getTeams, so a missing map still fails there as it does now.

Missing data inside the map needs the same care. The lookup moves into a small helper that returns null when there is no team or the team has no code, and each branch decides what that means. The non-TEST branch turns null into the empty title it returns today. The TEST branch turns null, and also an empty code, into the bare label, so a title never starts with a stray space. For i = 2 with nothing under key 3, the result is "2ND" whether the option is on or off.

The setter only stores the value, as setPageCount does. It does not call notifyDataSetChanged, because a screen will normally configure the adapter before attaching it, and a setter that refreshes the pager by itself would behave differently from setPageCount. I say in its comment that a caller who flips it while titles are already showing has to notify the adapter.

Some comments need to follow. The class comment says the teams map must be set for non-TEST matches; that remains true, but it should now add that TEST titles use the map when the option is on. The note on getTeams that only non-TEST titles reach it also stays true, and I extend it to explain why the TEST path bypasses it, since otherwise somebody could tidy the direct field read into the getter and bring the exception back. The remark in getPageTitle that the map is not read for TEST stops being true in general, so it moves to the helper in a corrected form.

A test should pin the default first: a TEST adapter with the map filled and the option untouched gives "1ST" for 0 and 1 and "2ND" for 2 and 3. With the option on, it should check the combined titles, a follow-on map with the same team under keys 2 and 3, and the bare label for an unset map, a missing key, a null code and an empty code. Finally, a non-TEST adapter should give the same titles with the option on as with it off, including the empty string for a missing team.

@@ -2,7 +2,8 @@
  * Serves the pages of a fragment pager for one match, building a summary fragment for each
  * position. The page count, match type and teams map are all set from outside through the setters.
  * getPageTitle reads the match type on every call, so setMatchType must run before the pager asks
- * for titles. For non-TEST matches the teams map must also be set. Pages are numbered from 0, but
+ * for titles. For non-TEST matches the teams map must also be set. TEST titles use the map only when
+ * showTeamInTestTitles is on, and do without it if it is missing. Pages are numbered from 0, but
  * both the fragment factory and the teams map use the 1-based value i + 1.
  */
 package app.cricket.scorecard;
@@ -33,6 +34,12 @@
     public int pageCount;
     public MatchType matchType;
 
+    /**
+     * Off by default, so TEST titles are the bare "1ST" and "2ND". When on, the team code is put in
+     * front of them. Other match types ignore it.
+     */
+    public boolean showTeamInTestTitles;
+
     public FixturePagerAdapter(FragmentManager fm) {
         super(fm);
         Intrinsics.checkNotNullParameter(fm, "fm");
@@ -45,17 +52,37 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        // TEST matches label pages 0 and 1 "1ST" and every later page "2ND"; for example i = 2
-        // gives "2ND". The teams map is not read in this case.
-        if (getMatchType() == MatchType.TEST) return i < 2 ? "1ST" : "2ND";
+        if (getMatchType() == MatchType.TEST) return getTestTitle(i);
 
         // A missing team or a team with no code gives an empty title rather than null.
-        Team team = (Team) getTeams().get(i + 1);
-        if (team != null) {
-            String code = team.getCode();
-            if (code != null) return code;
-        }
-        return "";
+        String code = getTeamCode(getTeams(), i);
+        return code != null ? code : "";
+    }
+
+    /**
+     * Labels pages 0 and 1 "1ST" and every later page "2ND"; for example i = 2 gives "2ND". With
+     * showTeamInTestTitles on, the code of the page's team goes in front, as in "IND 2ND".
+     */
+    private String getTestTitle(int i) {
+        String innings = i < 2 ? "1ST" : "2ND";
+        if (!showTeamInTestTitles) return innings;
+
+        // The map is optional here, so read the field: getTeams would throw when it is not set.
+        HashMap hashMap = this.teams;
+        if (hashMap == null) return innings;
+
+        // Looked up per page, since after a follow-on pages 1 and 2 belong to the same team.
+        String code = getTeamCode(hashMap, i);
+        if (code == null || code.isEmpty()) return innings;
+        return code + " " + innings;
+    }
+
+    /**
+     * Returns null when the map has no team for page i or when that team has no code.
+     */
+    private static String getTeamCode(HashMap hashMap, int i) {
+        Team team = (Team) hashMap.get(i + 1);
+        return team != null ? team.getCode() : null;
     }
 
     @Override
@@ -63,6 +90,10 @@
         // Passes the same 1-based index used as the teams key.
         return MatchSummaryFragment.MatchSummaryFactory.newInstance(i + 1);
     }
+    public final boolean getShowTeamInTestTitles() {
+        return showTeamInTestTitles;
+    }
+
     public final int getPageCount() {
         return pageCount;
     }
@@ -81,7 +112,8 @@
     }
 
     /**
-     * Throws the same way when setTeams has not run; only non-TEST titles reach this.
+     * Throws the same way when setTeams has not run; only non-TEST titles reach this. TEST titles
+     * read the field directly, because for them a missing map is not an error.
      */
     public final HashMap getTeams() {
         HashMap hashMap = this.teams;
@@ -96,6 +128,14 @@
         this.pageCount = i;
     }
 
+    /**
+     * Only stores the value. If titles are already showing, the caller has to call
+     * notifyDataSetChanged for the pager to ask for them again.
+     */
+    public final void setShowTeamInTestTitles(boolean z) {
+        this.showTeamInTestTitles = z;
+    }
+
     public final void setMatchType(MatchType matchType) {
         Intrinsics.checkNotNullParameter(matchType, "<set-?>");
         this.matchType = matchType;
